The recommendation comment list mixes pages when a pull-to-refresh happens while a next-page request is still running. Refresh resets the shared page counter to 1. The older answer then comes back, is taken for page 1, and replaces the list with the wrong comments. It can also wrongly end paging, and it re-enables scrolling while the refresh is still in flight. Failures and empty answers also push the counter back, down to 0 on the first page. Paging should follow the pages that actually loaded, and only the latest request's answer should change the list.

Today the fragment keeps one mutable `page` field and one lazily created `GetCommentsBiz` with a single listener. Scroll-to-end does `page++` and then calls `initRecommend()`. Pull-to-refresh sets `page = 1` and calls the same method. The listener reads `page` when the answer arrives, not when the request was sent. So the callback has no idea which page it is answering. It assumes the answer belongs to whatever `page` holds at that moment.

That assumption breaks as soon as two requests overlap. The scroll listener blocks a second request with `isRequesting`, but `onRefresh` does not check it. Take a user who has pages 1 to 3 loaded, 48 rows. They scroll to the end, so `page` becomes 4 and a page-4 request starts. Before it answers, they pull to refresh, so `page` becomes 1 and a page-1 request starts. If the page-4 answer arrives next, the listener sees `1 == page`, clears the list and adds page 4's rows as if they were page 1. If that answer had, say, 7 rows, it also sets `isHasData` to false and hides the footer, even though the real first page may be full. When the page-1 answer finally lands, it clears and reloads. But if the answers come in the other order, page 4's rows replace the freshly refreshed page 1 and stay there.

There is a second effect. The stale answer sets `isRequesting = false` while the refresh is still in flight. A scroll in that window increments `page` from 1 to 2 and asks for page 2 before page 1 has arrived. The order of the list then depends on network timing.

The counter is also handled by increment-then-undo. A failure does `page--` unconditionally. A null list does the same. When page 1 fails, `page` drops to 0, and the next scroll's `page++` brings it back to 1. That works, but only by accident. The field then means neither "last loaded" nor "next to load".

I want two things. First, each request remembers the page it asked for. Second, only the most recent request may touch the list. For the first, I give each request its own `GetCommentsBiz` and its own listener, which captures a `final int requestedPage`. The old single listener could not do this, because the biz interface, as far as this class uses it, reports only the list or the error and never the page. For the second, I keep a `requestGeneration` counter. Every request increments it and captures the value. An answer whose captured generation is no longer current returns at once, without touching `isRequesting`, the list, the footer or the refresh indicator. The newer request owns all of that.

Could I keep the single shared biz and just record the in-flight page in a field? No. With one listener shared by both requests, an answer still cannot be matched to its request. Both answers would read the same field. A per-request listener is the simplest way to tie answer to request. Creating a biz per request is probably cheap, since the old code already built one from `getActivity()` and a listener. The old biz may still deliver its answer, and the generation check drops it. I do not try to cancel it, because nothing in this class shows that the biz supports cancelling.

In place of `page` I keep `loadedPage`, the number of the last page whose rows are in `beanResps`, with 0 meaning empty. Scrolling asks for `loadedPage + 1`, and refresh and the first load ask for 1. On success the answer's page becomes `loadedPage`. A page-1 answer or a page-1 failure first clears the list and resets `loadedPage` to 0. Failures and null lists leave `loadedPage` alone, so the next scroll asks for the same page again. With `loadedPage` at 2, a failed page-3 request leaves it at 2, and the next scroll asks for page 3. The old code did the same through `page--`, so that behaviour stays. A failed first load leaves `loadedPage` at 0, and the next scroll asks for page 1. The old code also reached page 1 again, through page 0.

I split the body of the old callback into two private methods, one for a loaded page and one for a failed page. They take the requested page as a parameter and otherwise do what the old bodies did. Page 1 clears, and a page shorter than `PAGE_COUNT` hides the footer and ends paging. A null list stops paging and shows the same toast string. `refreshOver()` and `notifyDataSetChanged()` are called at the same points. The `isLoad` branch still chooses between the empty-state image and the list on the first answer, and a failure still calls `noDataLoadAnim` while `isLoad` is set. Keeping these bodies faithful matters. The task is about which answer gets applied, not about what applying looks like.

Now the example under the new code. Pages 1 to 3 are loaded, and the user scrolls, so a page-4 request starts with generation n. They then refresh, so a page-1 request starts with generation n+1. Whichever order the answers arrive in, the page-4 answer sees `n != n+1` and returns. The page-1 answer clears the list, adds its rows and sets `loadedPage` to 1. The footer is hidden only if page 1 itself is short. `isRequesting` stays true until the page-1 answer arrives, so no scroll can slip in a page-2 request during the refresh.

For an empty first page: the page-1 answer comes back as a non-null empty list. `loadedPage` becomes 1, `isHasData` becomes false, the footer is hidden, and the `isLoad` branch shows the empty-state image. That is the same outcome the old code produced. If the list comes back null instead, `loadedPage` stays 0 and the toast is shown, also as before.

There are some edge cases. `reload()` builds a new `beanResps` and adapter and then goes through `noNetReload()`, which now asks for page 1. That bumps the generation, so any answer left over from before the reload is dropped, not cleared into the new list. Two refreshes in quick succession keep only the second. A scroll while a refresh is in flight is still blocked by `isRequesting`. `onRefresh` still shows the footer and sets `isHasData` before asking for page 1, as it does now. The generation counter only grows within the life of the fragment, so overflow is not a practical concern.

Several other places change with this. The class comment says both paths "share page, isRequesting and isHasData with one lazily created callback", which stops being true. I rewrite it to describe per-request callbacks and latest-request-wins. The scroll listener's comment needs a note that refresh is not blocked by `isRequesting` and instead takes over. The field declarations lose `page` and gain `loadedPage` and `requestGeneration`, each with a short comment. The `getCommentsBiz` field now holds the most recent biz rather than the only one. `reload()`, `onRefresh`, the scroll listener and `noNetReload()` switch from setting `page` and calling `initRecommend()` to calling the new request method with an explicit page.

Nothing outside the class depends on these private members. The parent fragment only constructs this fragment with its no-argument constructor, and that still works. The argument keys and the request parameters sent to the biz keep their meaning. The page number passed is the same number the old code would have sent whenever no overlap occurred.

A test should pin down the overlap. Start a page-N request, trigger a refresh, then deliver the page-N answer before and after the page-1 answer. In both orders the list must hold exactly the page-1 rows, `loadedPage` must be 1, and the footer must reflect only page 1's size. It should also check that a stale failure changes nothing, that a failed page 3 is asked for again as page 3, and that a failed first load is followed by a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows recommendation comments for one goods id in a pull-to-refresh RecyclerView, PAGE_COUNT per
  * page, through GetCommentsBiz. Requests are filtered by the comment_class of the
- * CommentNumBeanResp argument. Scroll-to-end loads the next page and pull-to-refresh reloads page
- * 1; both share page, isRequesting and isHasData with one lazily created callback. Page 1 replaces
- * the list, later pages append, and a page shorter than PAGE_COUNT ends paging. Tapping an image
+ * CommentNumBeanResp argument. Scroll-to-end loads the page after the last one loaded and
+ * pull-to-refresh reloads page 1. Each request gets its own callback that remembers its page, and
+ * only the latest request's answer is applied, so a refresh discards a next-page answer still in
+ * flight. Page 1 replaces the list, later pages append, and a page shorter than PAGE_COUNT ends
+ * paging. Tapping an image
  * flattens every loaded comment image into one list and opens BrowsePicturesActivity at the tapped
  * one.
  */
@@ -45,12 +47,22 @@
     private RecyclerView hslListview;
     private RecommendFragmentAdapter recommendFragmentAdapter;
     private String goodsId;
+    /**
+     * The biz of the most recent request; every request creates its own.
+     */
     private GetCommentsBiz getCommentsBiz;
     private CommentNumBeanResp commentNumBeanResp;
     private boolean isLoad;
     private boolean isHasData;
     private boolean isRequesting;
-    private int page;
+    /**
+     * Number of the last page whose comments are in beanResps; 0 while the list is empty.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every request; an answer is applied only while its request is still the latest.
+     */
+    private int requestGeneration;
     /**
      * The adapter holds this same list, and the callbacks clear and extend it in place.
      */
@@ -99,7 +111,7 @@
 
     @Override
     protected void reload() {
-        page = 1;
+        loadedPage = 0;
         isHasData = true;
         isLoad = true;
         beanResps = new ArrayList<>();
@@ -115,88 +127,106 @@
         public void onRefresh() {
             recommendFragmentAdapter.setFooterViewShow(true);
             isHasData = true;
-            page = 1;
-            initRecommend();
+            // Not blocked by isRequesting: the refresh becomes the latest request and any
+            // next-page answer still in flight is ignored.
+            requestPage(1);
         }
     };
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // isRequesting blocks a second page request while one is in flight, and isHasData
-            // blocks any request once the last page has arrived.
+            // isRequesting blocks a second page request while one is in flight, including a
+            // refresh, and isHasData blocks any request once the last page has arrived.
             if (isHasData && !isRequesting) {
                 int lastVisibleItem = layout.findLastVisibleItemPosition();
                 if (lastVisibleItem >= recommendFragmentAdapter.getItemCount() - 1) {
-                    page++;
-                    initRecommend();
+                    requestPage(loadedPage + 1);
                 }
             }
         }
     };
 
-    private void initRecommend() {
-        if (Helper.isNull(getCommentsBiz)) {
-            getCommentsBiz = new GetCommentsBiz(getActivity(), new GetCommentsBiz.OnGetPlanListListener() {
-                @Override
-                public void onResponeOk(List<RecommendInfo> commentsBiz) {
-                    isRequesting = false;
-                    // A page-1 response replaces the old rows, which covers both the first load
-                    // and pull-to-refresh.
-                    if (1 == page) {
-                        beanResps.clear();
-                    }
-                    if (Helper.isNotNull(commentsBiz)) {
-                        // Example: page 2 returning 7 comments, fewer than 16, hides the footer
-                        // and stops paging.
-                        if (PAGE_COUNT > commentsBiz.size()) {
-                            isHasData = false;
-                            recommendFragmentAdapter.setFooterViewShow(false);
-                        }
-                        beanResps.addAll(commentsBiz);
-                    } else {
-                        // A null list undoes the increment, stops paging and tells the user there
-                        // is nothing more.
-                        page--;
-                        isHasData = false;
-                        ToastUser.showToast(getString(R.string.text_mall_no_merchandise));
-                    }
-                    refreshRecyclerView.refreshOver();
-                    recommendFragmentAdapter.notifyDataSetChanged();
-                    if (isLoad) {
-                        // Only the first response decides between the empty-state image and the
-                        // list; later empty pages change nothing here.
-                        if (beanResps.size() == 0) {
-                            clearLoadAnimNoData(refreshRecyclerView, loadAnim, R.drawable.icon_zwxgpj);
-                        } else {
-                            clearLoadAnim(refreshRecyclerView, loadAnim);
-                        }
-                        isLoad = false;
-                    }
-
-
-                }
-
-                @Override
-                public void onResponeFail(String error, int errCode) {
-                    isRequesting = false;
-                    // A failed page 1 empties the list and notifies the adapter; a failed later
-                    // page leaves the rows already loaded.
-                    if (1 == page) {
-                        beanResps.clear();
-                        recommendFragmentAdapter.notifyDataSetChanged();
-                    }
-                    refreshRecyclerView.refreshOver();
-                    // Moving page back one means the next scroll asks for the same page again.
-                    page--;
-                    if (isLoad) {
-                        noDataLoadAnim(hslListview, loadAnim);
-                    }
-                }
-            });
-        }
+    /**
+     * Asks for one page. The callback remembers the page it asked for and the generation of the
+     * request, so an answer that arrives after a newer request has been made is ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        final int generation = ++requestGeneration;
         isRequesting = true;
-        getCommentsBiz.request(goodsId, commentNumBeanResp.comment_class, page, PAGE_COUNT);
+        getCommentsBiz = new GetCommentsBiz(getActivity(), new GetCommentsBiz.OnGetPlanListListener() {
+            @Override
+            public void onResponeOk(List<RecommendInfo> commentsBiz) {
+                if (generation != requestGeneration) {
+                    // A newer request, such as a pull-to-refresh, has taken over; applying this
+                    // page would put its rows in the wrong place.
+                    return;
+                }
+                onPageLoaded(requestedPage, commentsBiz);
+            }
+
+            @Override
+            public void onResponeFail(String error, int errCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onPageFailed(requestedPage);
+            }
+        });
+        getCommentsBiz.request(goodsId, commentNumBeanResp.comment_class, requestedPage, PAGE_COUNT);
+    }
+
+    private void onPageLoaded(int requestedPage, List<RecommendInfo> commentsBiz) {
+        isRequesting = false;
+        // A page-1 response replaces the old rows, which covers both the first load and
+        // pull-to-refresh.
+        if (1 == requestedPage) {
+            beanResps.clear();
+            loadedPage = 0;
+        }
+        if (Helper.isNotNull(commentsBiz)) {
+            // Example: page 2 returning 7 comments, fewer than 16, hides the footer and stops
+            // paging.
+            if (PAGE_COUNT > commentsBiz.size()) {
+                isHasData = false;
+                recommendFragmentAdapter.setFooterViewShow(false);
+            }
+            beanResps.addAll(commentsBiz);
+            loadedPage = requestedPage;
+        } else {
+            // A null list leaves loadedPage where it was, stops paging and tells the user there
+            // is nothing more.
+            isHasData = false;
+            ToastUser.showToast(getString(R.string.text_mall_no_merchandise));
+        }
+        refreshRecyclerView.refreshOver();
+        recommendFragmentAdapter.notifyDataSetChanged();
+        if (isLoad) {
+            // Only the first response decides between the empty-state image and the list; later
+            // empty pages change nothing here.
+            if (beanResps.size() == 0) {
+                clearLoadAnimNoData(refreshRecyclerView, loadAnim, R.drawable.icon_zwxgpj);
+            } else {
+                clearLoadAnim(refreshRecyclerView, loadAnim);
+            }
+            isLoad = false;
+        }
+    }
+
+    private void onPageFailed(int requestedPage) {
+        isRequesting = false;
+        // A failed page 1 empties the list and notifies the adapter; a failed later page leaves
+        // the rows already loaded.
+        if (1 == requestedPage) {
+            beanResps.clear();
+            loadedPage = 0;
+            recommendFragmentAdapter.notifyDataSetChanged();
+        }
+        refreshRecyclerView.refreshOver();
+        // loadedPage is not advanced, so the next scroll asks for the same page again.
+        if (isLoad) {
+            noDataLoadAnim(hslListview, loadAnim);
+        }
     }
 
     private RecommendFragmentAdapter.SelectImage selectImage = new RecommendFragmentAdapter.SelectImage() {
@@ -245,6 +275,6 @@
     @Override
     protected void noNetReload() {
         startLoadAnim(refreshRecyclerView, loadAnim);
-        initRecommend();
+        requestPage(1);
     }
 }
